The partner welcome dialog can record its "already displayed" state against the wrong partner. The dialog shows one partner's logo, but the alias to store is only looked up when that state is saved. If the current partner changes while the dialog is open, the new partner is marked as welcomed without the user having seen its welcome, and the partner on screen stays unmarked. The stored state must always belong to the partner whose welcome was on screen. This must also hold when the dialog is shown again while one is already open.

The dialog asks `userHandler` about the partner at two different times. `setupUnlimitedView` and `setupDefaultView` call `getCurrentPartner()` while they fill the view, and the logo comes from that result. `saveDisplayedState` calls `getPartnerAlias()` only when it runs, which is probably when the user taps the close button. Nothing links the two answers, so the alias passed to `LKUserPreferences.setToolTipDisplayed` describes the partner at save time, not the partner whose logo is on screen.

Suppose the dialog opens while the current partner has the alias "alpha", and the handler switches to "beta" before the user closes it. Under the present lines the logo is alpha's, but `saveDisplayedState(true)` stores true for "beta". Beta's own welcome is then probably suppressed, while alpha's may come up again. With the values taken together when the view is filled, the same sequence stores true for "alpha" and leaves "beta" untouched. If the partner never changes, both versions store the same alias.

The cure is to read the partner and its alias once, at the same moment, and use that result for both the logo and the stored state. I hold them in a private lazy property, `welcomedPartner`, which pairs `getCurrentPartner()` with `getPartnerAlias()`. Lazy suits this class because `userHandler` is an injected `lateinit` field and is not available during construction. A pair matters because two separate lazy values could still be initialised at different times: the partner while the view is filled, and the alias at save time. That would reproduce the fault. With the pair, the first access to either value fixes both.

I also consider taking the alias from the partner object itself, which would make the pair unnecessary. Nothing here establishes that the partner carries the alias that `getPartnerAlias()` returns, though, and the preference key has to keep its present form so that values already saved still match. Calling the same two handler methods as today avoids that question.

The lazy property has a consequence in `showDialog`. Today, when an instance is found under the "PartnerWelcomeDialog" tag, it is dismissed with `dismissNow()` and then the very same object is shown again. An instance that remembers its partner would bring the old one back: opened for "alpha" and shown again after a switch to "beta", it would display alpha's logo a second time. So `showDialog` still dismisses the attached instance but always shows a newly constructed one, which reads the partner afresh. The home screen reaches the dialog through `showDialog(supportFragmentManager)` when it handles `HomeEvent.DisplayWelcome`, and that call keeps its signature and the same tag. The only difference it could notice is that a repeated show yields a new fragment object.

Both setup methods contain the same logo block, and both would need to read from the pair. I move that block into one private method, `setupLogo`, which each variant calls first. This way neither variant can go back to asking the handler on its own, and the pair is always initialised before the user can close the dialog. The null check on `welcomeLogoUrl` stays, so a partner without a logo URL still leaves the image view as the layout defines it. The text assignments remain where they are.

Recreation of the fragment by the system, for example after a configuration change, needs no saved state. The new instance starts with an empty lazy property and reads the then current partner for both the logo and the alias, so what is displayed and what is stored still agree.

A test should open the dialog with a handler that returns "alpha", switch the handler to "beta", close the dialog, and check that only "alpha" is marked. It should do this for both text variants. A second test should call `showDialog` again after the switch and check that beta's logo is used and "beta" is marked on close. A partner with a null `welcomeLogoUrl` deserves a case too, because its alias must still be fixed when the view is filled.

@@ -24,16 +24,21 @@
     @Inject
     lateinit var userHandler: UserHandlerImpl
 
+    // The partner on screen and its alias, read together the first time either is needed. The
+    // displayed state is stored for this partner, even if the current partner changes meanwhile.
+    private val welcomedPartner by lazy {
+        userHandler.getCurrentPartner() to userHandler.getPartnerAlias()
+    }
+
     companion object {
 
         @JvmStatic
         fun showDialog(manager: FragmentManager) {
-            // an already shown instance is dismissed and shown again
-            val dialog =
-                (manager.findFragmentByTag("PartnerWelcomeDialog") as? PartnerWelcomeDialogFragment?)
-                    ?.also { it.dismissNow() }
-                    ?: PartnerWelcomeDialogFragment()
-            dialog.show(manager, "PartnerWelcomeDialog")
+            // an already shown instance is dismissed and replaced by a new one, because each
+            // instance stays with the partner it welcomed first
+            (manager.findFragmentByTag("PartnerWelcomeDialog") as? PartnerWelcomeDialogFragment)
+                ?.dismissNow()
+            PartnerWelcomeDialogFragment().show(manager, "PartnerWelcomeDialog")
         }
     }
 
@@ -61,17 +66,21 @@
     }
 
     private fun saveDisplayedState(isDisplayed: Boolean) {
-        val partnerAlias = userHandler.getPartnerAlias()
+        val (_, partnerAlias) = welcomedPartner
         LKUserPreferences.setToolTipDisplayed(isDisplayed, partnerAlias)
     }
 
-    private fun setupUnlimitedView() {
-        val partner = userHandler.getCurrentPartner()
+    private fun setupLogo() {
+        val (partner, _) = welcomedPartner
         // The logo is set only when the partner has a welcome logo URL. Otherwise the image view
         // keeps whatever the layout defines.
         if (partner.welcomeLogoUrl != null) {
             binding.logo.setImageUrl(partner.welcomeLogoUrl)
         }
+    }
+
+    private fun setupUnlimitedView() {
+        setupLogo()
 
         binding.subtitle.text = getString(R.string.unlimited_welcome_suptitle)
         binding.title.text = getString(R.string.unlimited_welcome_title)
@@ -80,10 +89,7 @@
     }
 
     private fun setupDefaultView() {
-        val partner = userHandler.getCurrentPartner()
-        if (partner.welcomeLogoUrl != null) {
-            binding.logo.setImageUrl(partner.welcomeLogoUrl)
-        }
+        setupLogo()
 
         binding.subtitle.text = getString(R.string.welcome_view_supTitle)
         binding.title.text = getString(R.string.welcome_view_title)
